Adding photos to the profile only works one at a time. A page that lets the user pick three photos has to start three separate adds from the same existing list. Each add saves its own full list, so the last save drops the others. A photo whose upload fails also disappears without a word. Please support adding several photos in one go: keep the picked order, save once, keep the photos that did upload, and tell the caller which ones failed. The page should also be able to observe how many uploads are outstanding. Existing single-photo callers must see the same results as today.

Today `addPhoto` takes one `localPath` and the list the page currently holds. It uploads the file in `viewModelScope`, appends the result and hands `photos + stored` to `updatePhotos`. That is correct for one photo, but the saved value is always the complete list, built from the `photos` argument the caller passed at the start. Nothing connects two calls that are in flight together.

Suppose the stored photos are a and b, and the user picks p1, p2 and p3. The page calls `addPhoto` three times with the list a, b. If p1 uploads as c, p2 fails and p3 uploads as d, the present code sends two saves: a, b, c and a, b, d. Whichever save takes effect last wins, so one uploaded photo is missing from the profile. The failure of p2 leaves no trace, because a null upload result returns from the coroutine before anything else happens.

A page could try to chain the calls by starting the next `addPhoto` from the callback of the previous one. That breaks on the first failed upload, because the callback is never called in that case and the chain simply stops. It would also send one save per photo. The sequencing therefore belongs in the view model, which already owns the wait for the upload.

I am adding `addPhotos`, which takes a list of local paths, the existing photos, an `onFailed` handler and the usual `callback`. With the same example it uploads p1, p2 and p3 in turn, collects c and d in `stored` and p2 in `failed`, calls `onFailed` with a list holding p2, and makes one `updatePhotos` call with a, b, c, d. Keeping the successful uploads seems better than discarding the whole batch, since the user can then retry only the photo that failed.

The uploads run one after another. Starting them all with `async` would probably finish sooner, but it would put the whole selection on the network at once, and how `UploadUtils.uploadImage` behaves with many simultaneous calls from one batch still has to be checked. The sequential loop also keeps the picked order without further work and makes the remaining count easy to follow. If speed matters later, the loop can change without affecting the signature.

`addPhoto` keeps its exact signature and delegates to `addPhotos` with a list of one path and an empty `onFailed`. I considered giving it a failure parameter of its own. Placed after `callback`, it would capture the trailing lambda of an existing call, and placed before `callback`, it would take the third positional argument, so either position could break a caller. With photos a and b and an upload result c, it still saves a, b, c. With a null result, `stored` is empty and the coroutine returns before saving, so the callback is still not called. A caller that wants to hear about a single failure can use `addPhotos` with one path.

For progress I expose `pendingUploads` as a `StateFlow<Int>`, backed by a private `MutableStateFlow`. It is a count rather than a done-and-total pair because two calls can overlap, and a count simply adds up across them. In the example it goes 3, 2, 1, 0. `addPhoto` contributes to it as well, so a page can disable its add button while the value is above zero. The count covers uploads only and says nothing about the save that follows. `viewModelScope` runs on the main dispatcher, so the plain updates of `value` do not race with each other.

The count must not get stuck. If the second of three uploads throws or is cancelled, one photo has been counted down and two have not. The local `pending` is then 2, and the `finally` block subtracts exactly that. After a normal run `pending` is 0 and the block changes nothing. Exceptions still propagate as they do now, and nothing is saved after one. The loop runs over a copy of `localPaths`, because a page may well clear its selection while an upload is suspended. An empty selection uploads nothing, saves nothing and calls neither handler.

`UpdateAgeFragment` and `UpdateNameFragment` obtain this view model through `activityViewModels()`, so its scope follows the activity rather than a fragment. A batch can therefore outlive the page that started it, and its handlers should tolerate that, just as the `addPhoto` callback must today. Two batches started from the same list can still overwrite each other's save; the observable count gives the page a way to hold back the second one while the first is uploading. A save that fails goes to the `MainEvent` error handling and not to `onFailed`, which reports upload failures only.

Tests should pin the mixed case: one save with a, b, c, d and one `onFailed` call with p2. They should also cover a batch where every upload fails, which reports all paths and never saves, and an upload that throws midway, after which `pendingUploads` is back at 0. One more test should confirm that `addPhoto` with a null result neither saves nor calls back. The file header describes only the single-photo wait, so I am updating it to describe both functions.

@@ -2,8 +2,9 @@
  * Sends the current user's profile requests and hands their results back to the page. Every call
  * goes through requestWithDefaults with a request action, a success handler and a MainEvent for
  * errors. The update methods wrap one form field in a request body from CommonParams and run the
- * caller's callback inside a UserInfoCallback. addPhoto waits for an upload to finish before
- * saving the photo list.
+ * caller's callback inside a UserInfoCallback. addPhotos uploads the picked photos in turn,
+ * reports the ones that failed and then saves the photo list once; addPhoto does the same for a
+ * single photo without reporting a failure. pendingUploads counts the uploads still to finish.
  */
 package com.lib.mine.viewmodel
 
@@ -24,9 +25,17 @@
 import com.lib.common.http.api.user.UserApi
 import com.lib.common.utils.UploadUtils
 import com.lib.common.utils.UserSession
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MeViewModel : ViewModel() {
+    private val _pendingUploads = MutableStateFlow(0)
+
+    // Photos that running addPhoto and addPhotos calls still have to upload; 0 when none is
+    // running. Overlapping calls add up.
+    val pendingUploads: StateFlow<Int> = _pendingUploads
+
     //获取主播扩展数据
     fun getAnchorExt() = requestWithDefaults({ API.getAnchorExt() }, ResultHandler(6), MainEvent(9))
 
@@ -75,14 +84,49 @@
 
     // Uploads one photo, then saves it after [photos].
     fun addPhoto(localPath: String, photos: List<String>, callback: (List<String>) -> Unit) {
+        // A failed upload ends the call quietly: nothing is saved and callback is never called.
+        addPhotos(listOf(localPath), photos, onFailed = {}, callback = callback)
+    }
+
+    // Uploads several photos, then saves those that succeeded after [photos] in a single request.
+    // onFailed gets the local paths that could not be uploaded, and is called only if there are
+    // any, before the save.
+    fun addPhotos(
+        localPaths: List<String>,
+        photos: List<String>,
+        onFailed: (List<String>) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         // Runs in viewModelScope, so clearing the view model cancels a pending upload before
         // anything is saved.
         viewModelScope.launch {
-            // A null upload result ends the call quietly: nothing is saved and callback is never
-            // called.
-            val stored = UploadUtils.uploadImage(localPath) ?: return@launch
-            // The uploaded path goes last: with photos a and b and upload result c, the saved list
-            // is a, b, c.
+            // A copy, so the caller may clear its selection while an upload is running.
+            val paths = localPaths.toList()
+            val stored = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            var pending = paths.size
+            _pendingUploads.value += pending
+            try {
+                // One at a time, so stored keeps the order of the selection.
+                for (path in paths) {
+                    val url = UploadUtils.uploadImage(path)
+                    if (url == null) {
+                        failed += path
+                    } else {
+                        stored += url
+                    }
+                    pending--
+                    _pendingUploads.value--
+                }
+            } finally {
+                // Takes back what is left of the count when an upload throws or is cancelled.
+                _pendingUploads.value -= pending
+            }
+            if (failed.isNotEmpty()) onFailed(failed)
+            // Without a new photo there is nothing to save, and callback is not called.
+            if (stored.isEmpty()) return@launch
+            // The uploaded paths go last: with photos a and b and upload results c and d, the
+            // saved list is a, b, c, d.
             updatePhotos(photos + stored, callback)
         }
     }
